The code that turns a favourite offer into its card is hard to change safely. The ItemAmountChanged action is spelled out in full twice, once for the add-to-cart button and once for plus and minus, so a new field is easily added to only one of them. The card state is worked out in a long run of locals and then passed on by position, including three adjacent Boolean arguments that could be swapped unnoticed. Rewrite this part so that every value is decided in one place, next to the field it fills. What the cards show and which actions are sent must stay the same.

The row in the favourites list does two jobs for each offer. It builds a CatalogOfferItemState for the card, and it turns the card's callbacks into OfferAction values for screenModel.onEvent. Both jobs work today. The trouble is how the values travel: some are written out twice, and others are computed far from the field they end up in.

The clearest duplication is in the amount callbacks. onAddToCart and onAmountChanged each construct OfferAction.ItemAmountChanged with eleven named arguments. Eight of these are identical: the offer id, the position, the ean, the price, and the four flags isHaveRenrino, isAdultOffer, isVMT and isSTM. Only amount, isFirstAdditionToCart and buttonType differ. If somebody changes how isHaveRenrino is derived in one callback and forgets the other, the code still compiles, and the first addition to the cart then describes the offer differently from the next one.

The state side has a different weakness. toCatalogOfferItemState collects a long series of locals and then calls toOfferDescriptionState with eight positional arguments, the first three of which are isFastDeliveryExists, isInstallmentAvail and shouldShowWowSales. All three are Boolean, so exchanging any two of them compiles without complaint and puts the wrong information on the card. The call to toOfferImageState mixes positional arguments with one named argument, which is hardly easier to check.

Some of those locals also carry no decision. shouldShowWowSales is always false, yet it passes through a parameter called isWowSalesVisible before it reaches isWowSalesContainerVisible. isSbSpasiboBonusesVisible is likewise always passed as false. wowLimit is assigned and never read, because the description state takes the limit from offer.wowSalesInfo.limit itself. A reader has to follow each of these through two functions to learn that nothing varies.

For the actions, I want one private extension on OfferRepo that fills in everything the offer already knows and accepts only position, amount and buttonType. I leave isFirstAdditionToCart out of its parameters because the present code always pairs true with ButtonType.BUTTON and false with PLUS or MINUS. Deriving it from the button type keeps exactly that pairing and rules out a contradictory combination.

Take an offer at position 3 for which increment(1) returns 1. Clicking add-to-cart today sends an action with amount 1, isFirstAdditionToCart true and buttonType BUTTON. With the shared builder, buttonType == ButtonType.BUTTON is true, so the action has the same values. If plus is pressed later and increment returns 2, today's action has amount 2, isFirstAdditionToCart false and buttonType PLUS. The builder again gives false, because PLUS is not BUTTON.

The order of events in onAmountChanged must not move. The local amount stays in the callback because ShowPreorder needs it after the amount change, and only when isIncrement is true. In onAddToCart the increment call can move directly into the argument, since its result is used nowhere else there, and it is still evaluated at click time. I type the builder's amount as Int, like cartAmount elsewhere in this code. That is probably what increment and decrement return, and the compiler will settle it.

For the state, I let the two part builders take the offer and the FavouriteListData and read what they need themselves. Then isNeedToNotify reads data.notifyOfferEanList right where the field is set, isInstallmentVisible reads the offer's installment information, and the two constants become literal false values beside their fields. The image builder already receives data for the bonus-coin settings, so this follows a pattern that is already present.

Simply naming the arguments in the existing calls would be a smaller step, and it would remove the risk of swapped Booleans. It would still leave the constants travelling through parameters, and every new field would still need a local, a parameter and an assignment. Extracting the whole row into its own composable is another possibility, but that moves the callbacks without removing the repeated action or the threaded flags, so I leave the row where it is.

cartAmount is the one value I keep in toCatalogOfferItemState and pass down. It feeds the cartAmount field, the delivery status and the availability, and all three must agree on it. The lookup remains firstOrNull on the cart with a fallback of 0. If the cart holds two entries with the offer's id, with amounts 2 and 5, both the present code and the new code use 2. With no matching entry, both use 0.

Two decisions are large enough to deserve a name of their own. Availability becomes a small function of the cart amount: NOT_AVAILABLE from getStatus maps to NOT_AVAILABLE, and everything else maps to ACTIVE. The promo label becomes a function of the offer alone, with the same three branches in the same order. The order matters, since a context offer has to win over any gift or discount. As an example, a non-context offer with a gift and no discount fails the first two branches and gets Discount before and after, while the same offer without the gift gets Vmt or Idle depending on isVMT.

The nullable lookups need the same care. A favourite entry that is missing, or one whose status is false, must still give isFavorite false, so the lookup keeps its fallback to false. A null fastDeliveryAddress must still count as no fast delivery, so the comparison with true stays as it is. The comments that explain these cases belong with the fields now, and the description of the text part has to name data.notifyOfferEanList, because needToNotifyList no longer exists as a parameter.

Everything touched is either private or inside the body of the existing composable, so its signature stays as it is and callers should notice nothing. The imports need no change either, because the types named by the new helpers are already used by the code being rewritten. I also keep the call that starts from the row, with data and position, so the list code around it does not have to change.

A useful test compares values rather than structure. For the actions, it should check all eleven fields after add, plus and minus, and check that ShowPreorder follows only a plus. For the state, it should cover an offer missing from cart and favourites, a duplicated cart entry, a null delivery address, and each promo label branch including a context offer with a discount. It should also pin isWowSalesContainerVisible and isSbSpasiboBonusesVisible to false, because those literals are now the only place where that choice is made.

@@ -199,38 +199,21 @@
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                             .animateItem(),
                         onAddToCart = {
-                            val increment = offer.increment(1)
                             screenModel.onEvent(
-                                OfferAction.ItemAmountChanged(
-                                    offerId = offer.id,
+                                offer.toItemAmountChanged(
                                     position = position,
-                                    offerSku = offer.ean,
-                                    price = offer.price,
-                                    amount = increment,
-                                    isFirstAdditionToCart = true,
+                                    amount = offer.increment(1),
                                     buttonType = ButtonType.BUTTON,
-                                    isHaveRenrino = offer.renrino.count > 0,
-                                    isAdultOffer = offer.adultsOnly,
-                                    isVMT = offer.isVMT,
-                                    isSTM = offer.isSTM,
                                 )
                             )
                         },
                         onAmountChanged = { count, isIncrement, _ ->
                             val amount = if (isIncrement) offer.increment(count) else offer.decrement(count)
                             screenModel.onEvent(
-                                OfferAction.ItemAmountChanged(
-                                    offerId = offer.id,
+                                offer.toItemAmountChanged(
                                     position = position,
-                                    offerSku = offer.ean,
-                                    price = offer.price,
                                     amount = amount,
-                                    isFirstAdditionToCart = false,
                                     buttonType = if (isIncrement) ButtonType.PLUS else ButtonType.MINUS,
-                                    isHaveRenrino = offer.renrino.count > 0,
-                                    isAdultOffer = offer.adultsOnly,
-                                    isVMT = offer.isVMT,
-                                    isSTM = offer.isSTM,
                                 )
                             )
                             if (isIncrement) {
@@ -279,6 +262,28 @@
 }
 
 /**
+ * Builds the action for a changed cart amount. Only ButtonType.BUTTON, sent by the add-to-cart
+ * button, counts as the first addition to the cart; PLUS and MINUS never do.
+ */
+private fun OfferRepo.toItemAmountChanged(
+    position: Int,
+    amount: Int,
+    buttonType: ButtonType,
+): OfferAction.ItemAmountChanged = OfferAction.ItemAmountChanged(
+    offerId = id,
+    position = position,
+    offerSku = ean,
+    price = price,
+    amount = amount,
+    isFirstAdditionToCart = buttonType == ButtonType.BUTTON,
+    buttonType = buttonType,
+    isHaveRenrino = renrino.count > 0,
+    isAdultOffer = adultsOnly,
+    isVMT = isVMT,
+    isSTM = isSTM,
+)
+
+/**
  * This is built from the offer's own renrino, so hasRenrino and count can disagree only if
  * isRenrinoEmpty looks at more than renrino.count.
  */
@@ -289,6 +294,17 @@
 )
 
 /**
+ * Picks the promo label of the card. The checks run in order: a context offer is always Context.
+ * Otherwise an offer with no gift and no discount is Vmt or Idle. Any gift or discount gives
+ * Discount. For example, a non-context offer with a gift and no discount gets Discount.
+ */
+private fun OfferRepo.toPromoLabelState(): OfferKind = when {
+    isContextOffer -> OfferKind.Context
+    gift.isBlank() && !getHasDiscount() -> if (isVMT) OfferKind.Vmt else OfferKind.Idle
+    else -> OfferKind.Discount
+}
+
+/**
  * Resolves the offer's status with fast delivery, delivery date and ER delivery all turned off,
  * then converts it to a DeliveryStatus by passing the enum constant's name to
  * DeliveryStatusParser.
@@ -300,18 +316,24 @@
 }
 
 /**
+ * Any status other than NOT_AVAILABLE from getStatus with the given cart amount is shown as
+ * ACTIVE.
+ */
+private fun OfferRepo.toOfferAvailability(cartAmount: Int): OfferAvailability =
+    if (getStatus(cartAmount) == OfferStatus.NOT_AVAILABLE) {
+        OfferAvailability.NOT_AVAILABLE
+    } else {
+        OfferAvailability.ACTIVE
+    }
+
+/**
  * Builds the text part of the card in vertical mode; the name is trimmed, and the notify flag is
- * set when the offer's ean is in needToNotifyList.
+ * set when the offer's ean is in data.notifyOfferEanList.
  */
 private fun toOfferDescriptionState(
-    isFastDeliveryExists: Boolean,
-    isInstallmentAvailable: Boolean,
-    isWowSalesVisible: Boolean,
     offer: OfferRepo,
+    data: FavouriteListState.FavouriteListData,
     cartAmount: Int,
-    needToNotifyList: List<String>,
-    status: OfferAvailability,
-    deliveryStatus: DeliveryStatus,
 ): OfferDescriptionState {
     return OfferDescriptionState(
         name = offer.name.trim(),
@@ -321,21 +343,23 @@
         cartAmount = cartAmount,
         minBuyAmount = offer.minBuyAmount,
         mode = OfferMode.VERTICAL,
-        isNeedToNotify = needToNotifyList.contains(offer.ean),
-        status = status,
+        isNeedToNotify = data.notifyOfferEanList.contains(offer.ean),
+        status = offer.toOfferAvailability(cartAmount),
         wowStock = offer.wowSalesInfo.stock,
         wowLimit = offer.wowSalesInfo.limit,
-        productDeliveryStatus = deliveryStatus,
+        productDeliveryStatus = offer.computeDeliveryStatus(data, cartAmount),
         deliveryDate = offer.deliveryInterval.start,
         isAbTestBaseline = true,
-        isWowSalesContainerVisible = isWowSalesVisible,
-        isInstallmentVisible = isInstallmentAvailable,
+        // Fixed at false, so the wow-sales container is never shown on this screen.
+        isWowSalesContainerVisible = false,
+        isInstallmentVisible = offer.installment.isOfferInstallmentAvailable,
         rating = offer.rate,
         reviewCount = offer.reviewsCount,
         isActive = offer.active,
         isRx = offer.isRX(),
         isShortShelfLifeVisible = offer.isShelfLifeExpired,
-        fastDeliveryAddressAvailable = isFastDeliveryExists,
+        // A null fast-delivery address counts as no fast delivery.
+        fastDeliveryAddressAvailable = data.fastDeliveryAddress?.fastDelivery == true,
     )
 }
 
@@ -344,25 +368,25 @@
  * told whether this offer has a positive bonus.
  */
 private fun toOfferImageState(
-    promoLabelState: OfferKind,
     offer: OfferRepo,
     data: FavouriteListState.FavouriteListData,
-    isSbSpasiboBonusesVisible: Boolean,
-    isFavourite: Boolean,
 ): OfferImageState {
     return OfferImageState(
         mode = OfferMode.VERTICAL,
         bonuses = offer.bonus.toInt(),
         pictures = offer.pictures,
-        promoLabelState = promoLabelState,
+        promoLabelState = offer.toPromoLabelState(),
         rating = offer.rate,
         discountPercent = offer.discount.percent.toInt(),
         isAbTestBaseline = true,
         isShortShelfLifeVisible = offer.isShelfLifeExpired,
         isBonusEnabled = data.bonusCoinsSettings.isOfferBonusCoinsEnable(offer.bonus > 0),
         bonusesSpasibo = offer.totalBonusSpasibo,
-        isSbSpasiboBonusesVisible = isSbSpasiboBonusesVisible,
-        isFavorite = isFavourite,
+        // Spasibo bonuses are always hidden here, whatever totalBonusSpasibo holds.
+        isSbSpasiboBonusesVisible = false,
+        // A favourite entry that is missing counts as not favourite, just like one whose status is
+        // false.
+        isFavorite = data.favorites.firstOrNull { it.id == offer.id }?.status ?: false,
         isActive = offer.active,
         isSimilar = offer.isSimilar,
     )
@@ -377,62 +401,17 @@
     position: Int,
 ): CatalogOfferItemState {
     // Only the first cart entry with this id counts; when none is found, the amount is 0.
-    val cartItem = data.cart.firstOrNull { it.id == id }
-    val cartAmount = cartItem?.amount ?: 0
-
-    // A favourite entry that is missing counts as not favourite, just like one whose status is
-    // false.
-    val favouriteItem = data.favorites.firstOrNull { it.id == id }
-    val isFavourite = favouriteItem?.status ?: false
-
-    val isInstallmentAvail = installment.isOfferInstallmentAvailable
-    // Fixed at false, so the wow-sales container is never shown on this screen.
-    val shouldShowWowSales = false
-    val deliveryStatus = computeDeliveryStatus(data, cartAmount)
-    // Any status other than NOT_AVAILABLE from getStatus with the current cart amount is shown as
-    // ACTIVE.
-    val status = if (getStatus(cartAmount) == OfferStatus.NOT_AVAILABLE) {
-        OfferAvailability.NOT_AVAILABLE
-    } else {
-        OfferAvailability.ACTIVE
-    }
-    val wowLimit = wowSalesInfo.limit
-    // A null fast-delivery address counts as no fast delivery.
-    val isFastDeliveryExists = data.fastDeliveryAddress?.fastDelivery == true
-
-    // The checks run in order: a context offer is always Context. Otherwise an offer with no gift
-    // and no discount is Vmt or Idle. Any gift or discount gives Discount. For example, a
-    // non-context offer with a gift and no discount gets Discount.
-    val promoLabelState = when {
-        isContextOffer -> OfferKind.Context
-        gift.isBlank() && !getHasDiscount() -> if (isVMT) OfferKind.Vmt else OfferKind.Idle
-        else -> OfferKind.Discount
-    }
-    val offerDescriptionState = toOfferDescriptionState(
-        isFastDeliveryExists,
-        isInstallmentAvail,
-        shouldShowWowSales,
-        this,
-        cartAmount,
-        data.notifyOfferEanList,
-        status,
-        deliveryStatus,
-    )
-
-    // Spasibo bonuses are always hidden here, whatever totalBonusSpasibo holds.
-    val offerData = toOfferImageState(
-        promoLabelState,
-        this,
-        data,
-        isSbSpasiboBonusesVisible = false,
-        isFavourite,
-    )
+    val cartAmount = data.cart.firstOrNull { it.id == id }?.amount ?: 0
 
     // count is the number of loaded offers, data.offers.size, which can be lower than the server
     // total shown in the header.
     return CatalogOfferItemState(
-        offerDescriptionState = offerDescriptionState,
-        offerImageState = offerData,
+        offerDescriptionState = toOfferDescriptionState(
+            offer = this,
+            data = data,
+            cartAmount = cartAmount,
+        ),
+        offerImageState = toOfferImageState(offer = this, data = data),
         mode = OfferMode.VERTICAL,
         isUserAdult = data.isUserAdult,
         analogsState = toAnalogsState(),
